When a marked launch intent opens the activity feed, choosing the screens and starting them are one step. The gift check has two branches, and each builds and launches its own task stack. The only way to check which screens come up, and in which order, is to launch them, and any change to how the stack is started has to be made twice.

Rework this so that the choice of screens can be checked within the module without starting anything, and the stack is started in one place. Users must land on the same screens with the same notification referers as today.

Once the early check that returns false is passed, the present code asks `giftConfig.canShowGift()` and then does everything else inside the chosen branch. Each branch creates a `TaskStackBuilder`, adds its intents and calls `startActivities()`. Two different jobs are therefore mixed: deciding which screens make up the stack, and putting that stack on the screen. The decision is never available as a value, because it only exists as a chain of builder calls that ends in a launch.

That matters because the decision is the interesting part here. With gifts unavailable, the stack is home alone with `HomeTab.Activities` selected. With gifts available, it is a plain home intent with `ActivitiesActivity` above it. A test that wants to confirm this has to intercept the started activities or mock the builder, and the duplicated builder chains can drift apart when someone touches only one of them.

I move the decision into `stackIntents`, which returns a `List<Intent>` with the bottom of the stack first. `handle` then takes that list, adds each intent to a single `TaskStackBuilder` in list order, calls `startActivities()` once and returns true. The order of the list is the order of the `addNextIntent` calls, so home stays at the bottom. I make `stackIntents` `internal` rather than `private`, since being able to inspect the list from a test in the same module is half the point, while other modules have no need for it.

A smaller alternative is to have each branch return a filled `TaskStackBuilder` and to call `startActivities()` after the `if`. That removes one duplicated call, but both branches still create a builder, and a test still has to read intents back out of it. Another option is an enum that names the two layouts, with a second step that maps each value to intents. For two cases that adds a type and an extra `when` without telling the reader more than the list does.

Take an example where `canShowGift()` gives false. The present lines add one intent, home with the Activities tab, and start it. Under the new lines `stackIntents` returns a list of size 1 holding that same intent, and `handle` starts it. When `canShowGift()` gives true, the present lines add `homeIntent()` and then the `ActivitiesActivity` intent. The new list has size 2, with home at index 0 and the feed at index 1, so going back from the feed still lands on home.

The two branches use different referer types, and I keep both. The home tab takes the `Notification` value of `ActivityFeedReferer` from `app.analytics`, while `ActivitiesActivity.createIntent` takes `AnalyticsEvent.ActivityFeed.Referer.Notification`. They look alike, but they are separate types, so they cannot simply be merged. Importing `ActivityFeedReferer` directly replaces the long qualified name in the middle of the expression and avoids a clash with the `AnalyticsEvent` that the feed branch uses. The values that reach each screen do not change.

There are few edge cases. Neither branch can return an empty list, so `startActivities()` always has at least one intent to start. The builder is now created after the intents are built, whereas before it was created just ahead of them; if building an intent throws, nothing has been started in either version. `stackIntents` is a `suspend` function so that it can call `canShowGift()` under the same conditions as `handle` does, whether or not that check suspends. `AppStarter` marks its intent through `forNewActivities()`, and `LaunchHandlersModule` takes the handler as a parameter; neither depends on how the stack is assembled, so neither has to change.

Tests should pin down `stackIntents` for both answers of the gift check: a single home intent carrying the Activities tab when gifts are off, and exactly home followed by the feed when they are on. One more test on `handle` should confirm that it starts those intents in the same order and returns true. These tests probably need an environment with working `Intent` objects. The file's header comment should also say which function picks the layout and which one starts it, so that the next reader looks in the right place.

@@ -2,13 +2,15 @@
  * Routes launch intents marked by forNewActivities to the activity feed and returns false for any
  * intent without that mark. For a marked intent it starts a task stack with home at the bottom.
  * When gifts cannot be shown, the feed opens as the Activities tab inside home; otherwise
- * ActivitiesActivity is pushed on top of home.
+ * ActivitiesActivity is pushed on top of home. stackIntents picks between these two layouts, and
+ * handle starts the result.
  */
 package works.jubilee.timetree.navigation
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
+import app.analytics.AnalyticsEvent.ActivityFeed.ActivityFeedReferer
 import javax.inject.Inject
 import javax.inject.Singleton
 import works.jubilee.timetree.activities.ui.ActivitiesActivity
@@ -42,27 +44,34 @@
             return false
         }
 
-        // Gift availability picks the layout. With gifts off, only home starts, with the
-        // Activities tab selected and a notification referer.
-        if (!giftConfig.canShowGift()) {
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    with(HomeStarter) {
-                        appIntentProvider.homeIntent().withOpenActivitiesTab(
-                            HomeTab.Activities,
-                            app.analytics.AnalyticsEvent.ActivityFeed.ActivityFeedReferer.Notification,
-                        )
-                    },
-                )
-                .startActivities()
+        val intents = stackIntents(context)
+        val stack = TaskStackBuilder.create(context)
+        intents.forEach { stack.addNextIntent(it) }
+        stack.startActivities()
+        return true
+    }
+
+    /**
+     * Returns the intents of the task stack, bottom first, without starting anything. Gift
+     * availability picks the layout, and home is the first intent in both.
+     */
+    internal suspend fun stackIntents(context: Context): List<Intent> {
+        return if (!giftConfig.canShowGift()) {
+            // Only home starts, with the Activities tab selected and a notification referer.
+            listOf(
+                with(HomeStarter) {
+                    appIntentProvider.homeIntent().withOpenActivitiesTab(
+                        HomeTab.Activities,
+                        ActivityFeedReferer.Notification,
+                    )
+                },
+            )
         } else {
             // Home sits under ActivitiesActivity, so going back from the feed lands on home.
-            TaskStackBuilder.create(context)
-                .addNextIntent(appIntentProvider.homeIntent())
-                .addNextIntent(ActivitiesActivity.createIntent(context, AnalyticsEvent.ActivityFeed.Referer.Notification))
-                .startActivities()
+            listOf(
+                appIntentProvider.homeIntent(),
+                ActivitiesActivity.createIntent(context, AnalyticsEvent.ActivityFeed.Referer.Notification),
+            )
         }
-        return true
     }
 }
